The install attribution callback packs reply parsing, result caching, retry scheduling and completion into one deeply nested anonymous method. It also carries a `code` and an `isSuccess` local that only exist to pass state out of a try/catch. This makes it hard to see when attribution counts as successful and when a retry happens. The callback should read as a single decision: success, retry or finish. Parsing and scheduling should live in their own small, documented units. Nothing observable may change: stored values, log texts, the retry limit and the delay stay exactly as they are today.

Today the success callback of the attribution request does everything inline, four levels deep inside an anonymous `StringCallback` within `reportAttribution`. It first declares `int code = -1` and `boolean isSuccess = false`. It then parses `response.body()` into a `JSONObject` and reads `code`. If the code is 0, it sets `isSuccess`, copies the body into `StringUtils.tt_attribution` and persists it through `PreferenceUtils.setTTAttributionValue`. It logs "头条返回" plus the code and swallows a `JSONException`. Only after that does it decide between retrying and finishing. The retry itself is another nested anonymous `Runnable`, posted through `new Handler().postDelayed(..., 300)` after incrementing `attributionRetryCount`.

This reads badly because of the shape, not the logic. The two mutable locals exist only to carry results out of the try block, and the `-1` initial value of `code` is never read on any path that matters. The branch that actually matters (`!isSuccess && attributionRetryCount < 2`) sits below a long parsing block and above an inline thread hop. I plan to give the two jobs names. A private static helper will take the context and the body string, return whether the reply was a success, and do the caching and logging in the same order as now. A second private helper will count one retry and post the delayed re-entry into `reportAttribution`. The callback then becomes one call, the existing trace comment, and an if/else whose arms are a helper call and the unchanged completion code.

I considered folding the else branch and `onError` into a shared "finish" helper as well, since both mark attribution done. They do not do the same thing, though. The else branch also stores the Android ID into `StringUtils` and preferences, while `onError` only calls `PreferenceUtils.setTTAttribution(activity, true)`. A shared helper would need a flag or a null check that changes what gets stored when the Android ID itself is null. So I leave both completion paths alone and only extract the parts that are truly self-contained.

Behaviour has to stay identical, so the parse helper keeps the ordering exactly. It caches first when the code is 0, then logs, then returns. A `JSONException` from the constructor or from `getInt` is printed and the helper returns false, which matches the old path where `isSuccess` stayed false. Any other runtime exception, for example from the preference write, still propagates out of `onSuccess` as before. The body is fetched once and passed in. The old code called `response.body()` twice in this block, and that is a plain getter on the response, so this should not matter. The else branch still calls it for its debug line.

The retry helper must run on the same thread as before. It is called synchronously from `onSuccess`, so `new Handler()` still binds to the callback thread's Looper. The counter is still incremented before the post, and the delay stays 300 ms. `attributionRetryCount` stays public and static because the presenter resets it to 0 before calling `reportAttribution`. Its name and semantics do not move. Both helpers are private, so no caller sees a new name. `Handler`, `JSONException` and `Log` remain in use, so the imports stay as they are.

Take a reply body of {"code":0} with a retry count of 0. The old code sets `isSuccess` true, stores the body, logs "头条返回0" and takes the else branch. The new helper returns true after the same store and log, and the else branch runs unchanged. Now take {"code":3}. Both versions skip the store, log "头条返回3", and with a count of 0 increment it to 1 and schedule a retry. A body of "oops" throws a `JSONException` in both versions. Nothing is logged except the stack trace, success is false, and a retry is scheduled if the count is below 2.

With the count already at 2, any failure falls to the else branch in both versions. It marks attribution done and stores the Android ID, exactly as the trace comment describes. That comment stays accurate without changes: it still describes the sequence of counts and the 300 ms Handler post, which now happens inside the helper.

A test should pin three things. First, a code-0 body results in the cached value and a true return. Second, a non-zero code and a malformed body both return false without touching the cached value. Third, three consecutive failures produce exactly two scheduled retries before the completion branch runs, with the counter ending at 2.

@@ -195,35 +195,14 @@
                 postRequest.<String>upJson(object).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        int code = -1;
-                        boolean isSuccess = false;
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            code = jsonObject.getInt("code");
-                            // Only code 0 counts as success; the raw body is then kept in
-                            // StringUtils and in preferences.
-                            if (code == 0) {
-                                isSuccess = true; // 成功
-                                StringUtils.tt_attribution = response.body();
-                                PreferenceUtils.setTTAttributionValue(activity, StringUtils.tt_attribution);// 记录本地
-                            }
-                            Log.e("========", "头条返回" + code);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        boolean isSuccess = saveAttributionResult(activity, response.body());
                         // Trace: failures with count 0 and 1 schedule retries, and a third failure
                         // finds count 2 and falls to the else branch. That branch is also the
                         // success path, so attribution is marked done and the Android ID stored
                         // either way. Retries are posted 300 ms later on a Handler bound to the
                         // current thread's Looper.
                         if (!isSuccess && attributionRetryCount < 2) { // 失败，重试
-                            attributionRetryCount++;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reportAttribution(activity);
-                                }
-                            }, 300);
+                            scheduleAttributionRetry(activity);
                         } else {
                             LogUtils.debug("======onSuccess" + response.body());
                             PreferenceUtils.setTTAttribution(activity, true);
@@ -252,6 +231,43 @@
     }
 
     /**
+     * Reads the code from an attribution reply. Only code 0 counts as success; the raw body is
+     * then kept in StringUtils and in preferences. A body that cannot be parsed counts as a
+     * failure.
+     *
+     * @return whether the reply reported success
+     */
+    private static boolean saveAttributionResult(Context activity, String body) {
+        try {
+            int code = new JSONObject(body).getInt("code");
+            boolean isSuccess = code == 0;
+            if (isSuccess) { // 成功
+                StringUtils.tt_attribution = body;
+                PreferenceUtils.setTTAttributionValue(activity, StringUtils.tt_attribution);// 记录本地
+            }
+            Log.e("========", "头条返回" + code);
+            return isSuccess;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Counts one attribution retry and runs reportAttribution again 300 ms later on a Handler
+     * bound to the current thread's Looper.
+     */
+    private static void scheduleAttributionRetry(final Context activity) {
+        attributionRetryCount++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportAttribution(activity);
+            }
+        }, 300);
+    }
+
+    /**
      * Both lifecycle hooks have empty bodies, so calling them has no effect.
      */
     public static void onResumeActivity(Activity activity) {
